When the total size of an upload is not known (a total of zero or less), the upload notification still claims a percentage: it sits at 0%, or shows a nonsensical negative number. In that case, please show how much has been sent so far, along with a progress bar that makes no claim about completion. Uploads with a known total should look exactly as they do now.

The notification text is always the upload label followed by getProgress() and a percent sign, and the bar is always determinate because the last argument of setProgress on the builder is a fixed false. getProgress only sets aside a total of exactly 0, or nothing uploaded yet. With 512 uploaded and a total of 0 it returns 0, so the user reads 0% however much has gone out. With 512 and a total of -1, a common way to say that a length is unknown, the ratio is -512 and the result is -51200, which lands in the text as it is.

A percentage needs a total, so the honest display without one is the amount sent plus an indeterminate bar. The platform supports both: the builder already takes an indeterminate flag, and Formatter.formatShortFileSize turns a byte count into a short localised size. I considered just clamping the negative value to 0, but that only turns one misleading number into another, and a busy upload would still look stuck. Dropping the number and keeping only the label would be truthful, yet it would hide the one figure we do have.

I treat every total of 0 or less as unknown, in one small check that the text, the bar and getProgress all share. For 512 and -1 the text then ends in the formatted size of 512 bytes, the bar is indeterminate, and getProgress returns 0 instead of -51200. For 512 of 2048 nothing moves: the ratio is 0.25, the text ends in 25%, and the bar is determinate at 25 of 100. If the total only becomes known partway through, the next rebuild switches to the percentage by itself, since nothing about the mode is stored.

There are two consequences to accept. A total of 0 with nothing uploaded, which currently reads 0%, will read as a zero size with an indeterminate bar; that also covers a genuinely empty file, which cannot be told apart from an unknown total here. And reaching 100 percent is what hides the notification, so an upload without a total never gets there on its own. That is already so today, because 0 and negative values stay below 100; whoever runs such an upload has to hide the notification when it ends, and whether that happens still has to be checked. The attachment upload code hands its uploaded and total sizes to setProgress, and that call needs no change.

The class comment speaks of a percentage notification only, so it has to mention the second form. Tests should pin getProgress at 0 for totals of 0 and -1 with 512 uploaded, and at 25 for 512 of 2048. They should also check that the text carries a percent sign only when the total is positive, and that the bar is indeterminate only when it is not.

@@ -1,7 +1,8 @@
 /*
- * Shows upload progress as a percentage notification, rebuilt on each setProgress call and hidden
- * once progress reaches 100 percent. It has no intent filter and no content intent; onReceive only
- * cancels it.
+ * Shows upload progress as a notification, rebuilt on each setProgress call and hidden once
+ * progress reaches 100 percent. While the total size is unknown it shows the amount sent so far and
+ * an indeterminate bar instead of a percentage. It has no intent filter and no content intent;
+ * onReceive only cancels it.
  */
 package com.norvavo.android.notification;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.format.Formatter;
 
 import com.norvavo.android.R;
 
@@ -27,14 +29,14 @@
 
     @Override
     Notification createNotification() {
-        final String text = context.getString(R.string.applause_notification_upload) + " " + getProgress() + "%";
+        final String text = context.getString(R.string.applause_notification_upload) + " " + getProgressText();
         notificationBuilder = newBuilder()
                 .setSmallIcon(com.norvavo.android.util.System.getApplicationIconId(context))
                 .setContentIntent(null)
                 .setContentTitle(appInfo.getFullName())
                 .setContentText(text)
                 .setTicker(text)
-                .setProgress(MAX_PROGRESS, getProgress(), false);
+                .setProgress(MAX_PROGRESS, getProgress(), !isTotalKnown());
         return notificationBuilder.getNotification();
     }
 
@@ -65,9 +67,27 @@
         }
     }
 
+    /**
+     * A total of 0 or less means that the size of the upload is not known.
+     */
+    private boolean isTotalKnown() {
+        return totalFileSize > 0;
+    }
+
+    /**
+     * The percentage when the total is known, otherwise the amount sent so far.
+     */
+    private String getProgressText() {
+        if (isTotalKnown()) {
+            return getProgress() + "%";
+        }
+        return Formatter.formatShortFileSize(context, uploadedSize);
+    }
+
     int getProgress() {
-        // Guards the division: a total of 0 would divide by zero, and 0 uploaded means 0 percent.
-        if (totalFileSize == 0 || uploadedSize == 0) {
+        // Guards the division: without a known total there is no percentage to compute, and 0
+        // uploaded means 0 percent.
+        if (!isTotalKnown() || uploadedSize == 0) {
             return 0;
         }
         // For 512 of 2048 bytes the ratio is 0.25, giving 25; the int cast truncates, so 2047 of
